Code that holds a LongMap can look up a key it already knows, but nothing public lets it find out what the map contains. The arrays behind the map are internal, so a caller outside the module who wants to copy, filter or export the entries has to keep a separate list of keys.

Please give callers a way to go through every entry once, receiving the key and its value. Entries stored with a null value must be included, and empty or deleted slots must not show up. Order need not be meaningful. Existing results, hash codes included, must stay the same.

The need follows from how the data is held. `_values` is internal, and its comment already admits that a value may be null and that `get` cannot tell that apart from a missing key. So a caller who guesses at keys and probes with `get` learns nothing certain from a null, and a caller outside the module has no array to scan. The map knows exactly which slots are full, but it only uses that knowledge for its own purposes, such as in `hashCode`.

`hashCode` shows what a correct walk looks like. It takes the metadata words from 0 up to `metaData.size - 2`, skips a word when the masked test says it holds nothing of interest, and otherwise looks at the low byte, treats anything below 0x80 as a full slot, and shifts by 8 to reach the next one. The last word gets a count of 7 instead of 8. A public visitor has to follow the same rules, because reading `_values` alone cannot separate a stored null from an unused slot.

The plainest approach is a `forEach` that takes a function of key and value. The class declares its type parameter as `out T`, and a function that consumes `T?` is allowed in parameter position there, so variance is no obstacle. The value type has to be `T?` and not `T`, since null is a legal stored value and silently dropping such entries would repeat the very ambiguity that `get` has.

I would like `forEach` to be inline, but a public inline function cannot touch internal members unless they are published for that purpose, and I don't want to open up the arrays just for this. An ordinary function is good enough. Its cost is that each key is boxed when it goes through the function type, and that a caller cannot return out of the enclosing function from inside the lambda. Both are acceptable for a general visitor.

That boxing cost does decide how the walk is shared. If `hashCode` were built on `forEach`, it would start boxing keys for no benefit. So I put the walk in a private inline helper, `forEachFullSlot`, which hands over only a slot index. `forEach` turns the index into a key and value, and `hashCode` turns it into a term of its sum. Because the helper is inlined, `hashCode` still reads the arrays directly and creates no function object.

Moving `hashCode` onto the helper is worth doing now, because otherwise this feature means yet another handwritten copy of the metadata scan. It is also the easiest existing walk to move, since it does the same work for every entry and only accumulates a number. `toString` has its own loop, and the header comment says `equals` walks the metadata too. I leave both alone: neither needs to change for callers to visit entries, and keeping them out limits what has to be reviewed.

Take a metadata word of 0x8080808005FE8012. Read from the low end its bytes are 0x12, 0x80, 0xFE, 0x05 and then four times 0x80. Only 0x12 and 0x05 are below 0x80, so the present loop in `hashCode` adds terms for slots 0 and 3 if this is word 0, and the helper calls its block with 0 and 3. A word made entirely of 0x80 bytes meets the skip test in both forms. With a metadata array of three words, the walk covers words 0 and 1, which means slots 0 through 14.

For the hash itself, suppose the map holds key 5 with the value "a" and key 9 with null. The string hashes to 97, and 5 xor 97 is 100. The null hashes as 0, so the second term is 9. The present code returns 109, and so does the new code, because the expression that is summed is untouched and addition does not care about slot order. For the same map, `forEach` calls its action twice, with 5 and "a" and with 9 and null, where `get(9)` gives only null.

Changing the map from inside the action is a hazard. The walk takes the arrays once at the start, so if a mutable subclass replaced them midway, the visitor would probably carry on over the old ones. I state in the comment that the map must not be changed meanwhile and add no detection. A subclass that already declares a `forEach` of the same shape would clash with the new member, so that still has to be checked.

Tests should pin that every entry is visited exactly once, that a null value arrives as null, that an empty map never calls the action, and that a removed key does not reappear. One case should fill enough entries to span several metadata words and reach the final one, since the count of 7 is the easiest thing to get wrong. A fixed expectation of 109 for the small map above guards `hashCode`.

@@ -3,8 +3,8 @@
  * byte per slot. containsKey and get use the same probe. The key's hash gives a start slot and a
  * 7-bit fingerprint. Eight metadata bytes are then compared against the fingerprint at once, and
  * each hit is confirmed against keys. The probe moves group by group until a group holds an empty
- * byte. equals, hashCode and toString walk the metadata word by word instead, skipping words that
- * have no full slot.
+ * byte. forEach, equals, hashCode and toString walk the metadata word by word instead, skipping
+ * words that have no full slot.
  */
 package app.collections
 
@@ -22,6 +22,7 @@
 
     /**
      * Value of each slot. A value may be null, and get cannot tell that apart from a missing key.
+     * forEach visits such an entry like any other.
      */
     @Suppress("PropertyName")
     internal lateinit var _values: Array<Any?>
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Calls action once for every entry, in slot order, which says nothing about insertion or key
+     * order. An entry stored with a null value is visited too, with null as its value. The map
+     * must not be changed while action runs.
+     */
+    fun forEach(action: (key: Long, value: T?) -> Unit) {
+        val keys = keys
+        val values = _values
+        forEachFullSlot { index ->
+            @Suppress("UNCHECKED_CAST")
+            val value = values[index] as T?
+            action(keys[index], value)
+        }
+    }
+
+    /**
      * Maps are equal when the sizes match and every entry here has an equal value under the same
      * key in other.
      */
@@ -184,26 +200,8 @@
         var result = 0
         val keys = keys
         val values = _values
-        val metaData = metadata
-        var slot = 0
-        val lastSlot = metaData.size - 2
-        while (slot <= lastSlot) {
-            var metaEmptyMask = metaData[slot]
-            if (((metaEmptyMask.inv() shl 7) and metaEmptyMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val count = 8 - ((slot - lastSlot).inv() ushr 31)
-                var index = slot.shl(3)
-                val lastIndex = index.plus(count)
-                while (index < lastIndex) {
-                    if ((metaEmptyMask and 0xffL) < 0x80L) {
-                        result = result.plus(keys[index].hashCode() xor values[index].hashCode())
-                    }
-                    metaEmptyMask = metaEmptyMask shr 8
-                    index++
-                }
-                if (count != 8) return result
-            }
-            if (slot == lastSlot) break
-            slot++
+        forEachFullSlot { index ->
+            result = result.plus(keys[index].hashCode() xor values[index].hashCode())
         }
         return result
     }
@@ -247,4 +245,26 @@
         }
         return sb.append('}').toString()
     }
+
+    /**
+     * Runs block with the index of every full slot, in slot order. It is inlined, so a caller can
+     * read keys and values by index without boxing the key.
+     */
+    private inline fun forEachFullSlot(block: (index: Int) -> Unit) {
+        val metaData = metadata
+        // the final word is never read
+        val lastWord = metaData.size - 2
+        for (word in 0..lastWord) {
+            var slotMask = metaData[word]
+            // skip words whose slots are all empty or deleted
+            if (((slotMask.inv() shl 7) and slotMask and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // lastWord holds 7 slots, every word before it holds 8
+            val count = if (word == lastWord) 7 else 8
+            val first = word shl 3
+            for (index in first until first + count) {
+                if ((slotMask and 0xffL) < 0x80L) block(index)
+                slotMask = slotMask shr 8
+            }
+        }
+    }
 }
